The boss sprite's behaviour is hard to follow when something goes wrong, because it gives no information at all. A bad boss type makes spawn fail with a bare array index error that does not say which type was asked for. There is also no way to see how a boss moves through entry, walk, attack and arc. You cannot tell when an attack starts or ends, or how many volleys it fires. Nothing warns when a pose has no pattern or never ends, or when the shared emitter table belongs to another boss type. I want optional tracing for all of this, off by default, and a clear message for a rejected type.

This sprite drives six boss variants through a small state machine: entry (10), walk toward anchorX (2), attack (1) and a bob-and-weave arc (11). A second block runs the projectile pattern chosen by pose while attacking is set. Everything happens silently. When a boss stalls in one state, attacks forever or fires from odd positions, the only way to find out why is to step through update by hand. A tuning pass over the many per-type thresholds needs to see the transitions and the attack lifetimes as they happen.

The clearest failure today is in spawn. The last statement picks the offset table with a bare index, type - 100, into a six-element array built inline. The doc comment already says that a type outside 100 to 105 throws ArrayIndexOutOfBoundsException there. The exception carries only whatever index text the runtime supplies. It does not say that the value came from the boss type, or which range is valid. Since GameEngine passes SpriteAtlas.bossTypes[TileMap.stage] straight into spawn, a bad stage table entry turns up as an anonymous index failure deep in the sprite.

I want to keep the exception class exactly as it is, because the doc comment promises it and any caller that catches it should keep working. So I build the table array into a local first, check the type against its length, and throw ArrayIndexOutOfBoundsException myself with a message that names the type and the range. For type 106 the message reads "CharacterSprite.spawn: unknown boss type 106, expected 100 to 105". For type 99 it reads the same way with 99. Everything before the throw runs as it does now: state 10, active set, timers filled. A type that was rejected before is still rejected, and one that worked still gets the same table. The doc comment changes to say that the message names the rejected type.

For the rest I add a compile-time switch, a private static final boolean left false. With a constant false flag every trace branch is dead, no strings are built and no output appears, so normal play is unchanged. I considered reading a system property instead. That would make users learn a property name, and it adds a runtime check on every tick for a debugging aid. Flipping a constant in source is how this file already works: its thresholds are all literals. All output goes through one private helper that prefixes each line with type, currentState, centerX, groundY and stateTicks. Those are the numbers needed to place a message in the state machine, and with the helper the call sites stay short. I use System.out.println so it runs on whatever runtime the game targets.

Spawn reports the variant, the mirrored flag, the resolved size, all three timers, randomValue and the number of rows in the chosen offset table. For type 100 the line shows size=172x114 and timers=25000/25000/25000, because no case sets timers 1 or 2 and both fall back to timers[0]. randomValue matters here because types 100 and 102 start an arc attack only when it is at least 500, so having it in the spawn line explains why one boss attacks on arc entry and another does not.

The offset table has a hidden coupling. The attack code reads rows 0 and 1 for pose 0, row 2 for pose 1, row 3 for pose 2 and row 4 for pose 3. Type 102 also reads rows 5 and 6 in pose 1. The existing comment already says type 102's table must hold at least seven rows. If a table is shorter, the failure comes much later, during an attack, as another bare index error. While tracing, spawn now compares the row count with what the type needs, 7 for type 102 and 5 otherwise, and warns right away. This is only a warning. Throwing here would reject boss types that never use the missing pose.

effectOffsets is static and each spawn replaces it. If two bosses of different types exist at once, the older one silently reads the newer one's emitter positions. I keep a static record of which type the table was last set for, updated on every spawn. While tracing, spawn reports when it replaces another type's table, and the attack-start trace warns when the attacking sprite's type does not match the table owner. The record is a plain int assignment per spawn, so it costs nothing. It has to be set even when tracing is off so that it stays accurate if the flag is turned on later.

For transitions, update takes a snapshot of currentState and attacking right after super.update(). I take it after the shared update because only this sprite's state code and attack block should count. Just before the attack block, a change of state is reported as "state 10 -> 11" along with facing and anchorX. Facing matters because the arc only moves when facing is -1, and anchorX decides when walking ends. For type 100 spawned at -106 on a map 480 wide, the entry takes 24 ticks by the existing comment's arithmetic, and then a single transition line from 10 to 11 appears.

When attacking goes from false to true during the state code, the trace reports the attack start with pose and ticks and resets a per-sprite volley counter. Two conditions are worth flagging at that point. A pose outside 0 to 3 matches no case in switch(pose), so nothing fires and attacking stays set until some state code clears it. Pose 3 has no tick limit, and the existing comment says so. Both are reported once, at the start, and not on every tick, so the trace does not flood.

The volley counter is incremented, under the flag, inside each pattern's firing branch: when ticks % 3 == 0 in pose 0, when ticks % 4 == 0 in poses 1 and 2, and on every tick in pose 3, which has no modulus. I leave type 102's extra single shots out of the count. They run on their own modulus, and the count means the main pattern's volleys. After the attack block, a change of attacking from true to false reports the end of the attack with pose, ticks, the volley count and shotCount. This catches both ways an attack ends: the pattern's own limit inside the attack block, and state code clearing attacking, for example when the arc finishes after 20 ticks for type 100.

For a pose 1 attack, if ticks probably starts at 0 and rises by one per tick, volleys fire at 0, 4, 8 and 12, and the limit check at 12 then clears attacking. The end line shows volleys=4. A count that differs from what the modulus and limit predict shows at once that ticks does not start where the pattern assumes. How ticks is reset in startAttack still has to be checked against Enemy.

There are edge cases. An attack that starts in super.update() itself, before the snapshot, shows no start line but still shows an end line. An attack that starts and stops within the state code of a single update shows neither. With the per-tick state code this is probably unreachable, but I note it rather than widen the snapshot. The state-change line prints the state after the change, so the helper's prefix and the arrow agree. Nothing in the movement, timing, firing or rendering code changes. Every new statement is inside an if on the constant flag, is the static type record, is one of the two snapshot locals in update, or belongs to the type check in spawn.

A test should pin down that spawn with 99 and with 106 still throws ArrayIndexOutOfBoundsException and that the message contains the type. It should also check that types 100 to 105 still spawn and set the same sizes, timers and table as now. With the flag off, a run of update over entry, walk and attack should produce identical positions, states and projectiles to the current code.

@@ -12,13 +12,32 @@
      * reads index 3 (value 0) and type 100 reads index 0 (value 1).
      */
     private final byte[][] effectTypes={{1, 6, 5, 0, 1, 9 },{},{}};
+    /**
+     * Set to true to print spawn details, state changes and the start and end of each attack to
+     * standard output. Left false in normal builds, so no trace text is built.
+     */
+    private static final boolean TRACE = false;
+    /**
+     * Type whose table was last stored in effectOffsets, or -1 before the first spawn. Because the
+     * table is shared, an instance whose type differs from this value reads another type's emitter
+     * positions.
+     */
+    private static int effectOffsetsType = -1;
+    /** Volleys fired since the current attack started; counted only while TRACE is set. */
+    private int tracedVolleys;
 
     public CharacterSprite(GameEngine em) { super(em); }
 
+    /** Prints one trace line tagged with type, state, position and state tick count. */
+    private void trace(String message) {
+        System.out.println("[boss " + type + " state " + currentState + " x=" + centerX + " y=" + groundY
+            + " stateTicks=" + stateTicks + "] " + message);
+    }
+
     /**
      * Resets the sprite to the entry state (10) and then applies the per-type size, start position
-     * and first timer. A type outside 100 to 105 matches no size case, but the table lookup at the
-     * end then throws ArrayIndexOutOfBoundsException.
+     * and first timer. A type outside 100 to 105 matches no size case, and the table lookup at the
+     * end then throws ArrayIndexOutOfBoundsException whose message names the rejected type.
      */
     public final void spawn(int mx, int my, int spawnX, int type, int variant, boolean mirrored) {
         this.type=type;
@@ -96,17 +115,42 @@
         // timers[0]. For type 102, all three are 35000.
         timers[2]=timers[2]==-1?timers[0]:timers[2];
         // effect offset table for this variant
-        effectOffsets = new short[][][]{ConstantTables.signedPairsU, ConstantTables.signedPairsV, ConstantTables.signedPairsW, ConstantTables.signedPairsX, ConstantTables.signedPairsY, ConstantTables.signedPairsZ}[type - 100];
+        short[][][] offsetTables = new short[][][]{ConstantTables.signedPairsU, ConstantTables.signedPairsV, ConstantTables.signedPairsW, ConstantTables.signedPairsX, ConstantTables.signedPairsY, ConstantTables.signedPairsZ};
+        if(type < 100 || type - 100 >= offsetTables.length) {
+            // Same exception as the bare index lookup raised, but the message says which type failed.
+            throw new ArrayIndexOutOfBoundsException("CharacterSprite.spawn: unknown boss type " + type
+                + ", expected 100 to " + (100 + offsetTables.length - 1));
+        }
+        if(TRACE && effectOffsetsType != -1 && effectOffsetsType != type) {
+            trace("spawn replaces the shared offset table of type " + effectOffsetsType);
+        }
+        effectOffsets = offsetTables[type - 100];
+        effectOffsetsType = type;
+        if(TRACE) {
+            trace("spawn variant=" + variant + " mirrored=" + mirrored + " size=" + width + "x" + height
+                + " timers=" + timers[0] + "/" + timers[1] + "/" + timers[2]
+                + " randomValue=" + randomValue + " offsetRows=" + effectOffsets.length);
+            // Rows 0 to 4 serve poses 0 to 3; type 102 also reads rows 5 and 6 in pose 1.
+            int neededRows = type == 102 ? 7 : 5;
+            if(effectOffsets.length < neededRows) {
+                trace("offset table has only " + effectOffsets.length + " rows, attacks read up to row "
+                    + (neededRows - 1));
+            }
+        }
     }
 
     /**
      * Runs the shared Enemy update first, then the type's state machine, then refreshes the draw
      * and hit boxes. While attacking is set, it also runs the projectile pattern chosen by pose.
      * States in use: 10 enters from the left, 2 walks to anchorX, 1 attacks, and 11 runs a
-     * bob-and-weave arc.
+     * bob-and-weave arc. With TRACE set, it also reports state changes and the start and end of
+     * each attack.
      */
     public final void update() {
         super.update();
+        // Snapshots for the trace below; they reflect the state after the shared Enemy update.
+        int stateBefore = currentState;
+        boolean attackingBefore = attacking;
         switch(type) {
             case 100:
                 switch(currentState) {
@@ -520,6 +564,23 @@
                 stateTicks = stateTicks + 1;
                 break;
         }
+        if(TRACE) {
+            if(currentState != stateBefore) {
+                trace("state " + stateBefore + " -> " + currentState + " facing=" + facing + " anchorX=" + anchorX);
+            }
+            if(attacking && !attackingBefore) {
+                tracedVolleys = 0;
+                trace("attack starts, pose " + pose + " ticks=" + ticks);
+                if(pose < 0 || pose > 3) {
+                    trace("pose " + pose + " has no pattern; nothing fires until the state code clears attacking");
+                } else if(pose == 3) {
+                    trace("pose 3 has no tick limit; it runs until the state code clears attacking");
+                }
+                if(effectOffsetsType != type) {
+                    trace("shared offset table belongs to type " + effectOffsetsType + "; emitters are misplaced");
+                }
+            }
+        }
         // ticks is used as the attack's tick counter. Each pose checks it with a modulus to space
         // out its volleys and stops the attack once it passes a limit, except pose 3, which has no
         // limit here.
@@ -528,6 +589,7 @@
             switch(pose) {
                 case 0:
                 if(ticks % 3 == 0) {
+                    if(TRACE) tracedVolleys++;
                     for(int s = 0;s < 2;s++) {
                         // Two emitters, rows 0 and 1 of effectOffsets, measured from the left edge
                         // and the top of the draw box (drawY - height).
@@ -581,6 +643,7 @@
                 break;
                 case 1:
                 if(ticks % 4 == 0) {
+                    if(TRACE) tracedVolleys++;
                     int sx = drawX + effectOffsets[2][0], sy = drawY - height + effectOffsets[2][1];
                     int myProjectileType = 3, x = sx, y = sy, ang;
                     // nine directions
@@ -617,6 +680,7 @@
                 break;
                 case 2:
                 if(ticks % 4 == 0) {
+                    if(TRACE) tracedVolleys++;
                     // Measured from the bottom centre of the hitbox, not from the draw box.
                     shotX = hitX + hitWidth / 2 + effectOffsets[3][0];
                     shotY = hitY + hitHeight + effectOffsets[3][1];
@@ -635,6 +699,8 @@
                 case 3:
                 shotX = hitX + hitWidth / 2 + effectOffsets[4][0];
                 shotY = hitY + hitHeight + effectOffsets[4][1];
+                // This pattern has no modulus, so every tick counts as a volley.
+                if(TRACE) tracedVolleys++;
                 // two shots turning in opposite directions
                 for(int s = 0;s < 2;s++) {
                     // The two angles always sum to 1800 and move apart as shotCount grows. For
@@ -644,6 +710,10 @@
                 }
                 break;
             }
+        }
+        if(TRACE && attackingBefore && !attacking) {
+            trace("attack ends, pose " + pose + " ticks=" + ticks + " volleys=" + tracedVolleys
+                + " shotCount=" + shotCount);
         }
     }
 
